The challenge result screen's setup code is harder to follow than it needs to be. It copies all five intent extras and the built page of problems into fields that nothing reads after setup. One method mixes reading the intent, filling the header and firing three presenter requests. It also switches between `this.section`/`this.type` and the bare names for no reason. Please tidy this up so the setup reads as a few clear steps and carries no leftover state. Behaviour must stay exactly as it is: same texts, same visibility, and the same presenter requests with the same values in the same order.

Today `init` pulls the extras bundle from the launching intent and copies five strings into fields: `id`, `content`, `docount`, `problemNum` and `type`. It then sets the challenge name and the fixed title "挑战结果", hides `imageView3` and `textView3` with INVISIBLE, and makes three calls on the presenter. `getChallengeResultInfo` receives the five score views plus `this`, `id`, `docount` and `type`. `getChallengetResult` receives the badge image and text plus `this`, `id`, `docount`, `problemNum` and `type`. `getChallengeResultProblemAndAnswer` receives `this`, `id`, `docount` and `this.type`. All three calls go through `this.section`, and `type` appears once with `this.` and twice without. None of that changes behaviour, but it makes the method look as if something different were happening in each call.

The five string fields are written only inside `init` and read only by the header code and the presenter calls right below. Once those calls are made, the values are never used again. Keeping them as instance state suggests that some other callback or a later refresh depends on them. In this class none does: `setList`, `initView`, `onViewClicked` and the three empty `ChallengeView` callbacks never touch them.

The same holds for `page2`. `setList` assigns a fresh `Page2` to the field, fills it, and passes it straight to `initView`. The field is never read anywhere else. It only keeps the last list alive for the life of the activity.

The root of the awkwardness is that `init` does three jobs in one flat block, and local values were promoted to fields along the way. I want `init` to read as the sequence the class comment already describes: read the identifiers from the intent, fill the header, then ask the presenter for the score details, the badge and the problem list.

I plan to split it into two private helpers. `showHeader(String content)` holds the name text, the title and the two INVISIBLE calls, and keeps the comment about INVISIBLE versus GONE next to them. `loadResult(String id, String docount, String problemNum, String type)` holds the three presenter calls, written uniformly against `section` and the parameters. `init` becomes a short method that takes the bundle, passes `content` to the header helper and the other four extras to the load helper. The five fields disappear because the values now live only as arguments. `section` and `xInflater` remain fields, because `onCreate` creates them and `initView` and the helpers use them later.

For the problem list, the page-building part of `setList` moves into a small static helper, `toSinglePage`. It builds the `Page2` with page id "1", status "0" and the received list, and returns it. `setList` then just calls `initView(toSinglePage(list))`. The helper needs nothing from the activity, so static is the honest choice. The `page2` field goes away with it.

I considered a few alternatives. One is to keep the fields and only normalise the `this.` prefixes. That fixes the inconsistency but keeps the misleading state and the mixed method. Another is to bundle id, docount, problemNum and type into a small value object and pass that to the presenter. But the presenter methods take separate strings, are defined elsewhere, and must not change, so such an object would be unpacked right away and add a type for no gain. A third is to fold `initView` into `setList`. `initView` is public, though, and may be reached from elsewhere, so it stays with its current signature and body.

Call order matters, because the presenter probably starts its requests as soon as each method is called. In the new `loadResult`, the three calls stay in their present order: info, then result badge, then problem and answer list. Each gets exactly the arguments it gets now. The header is still filled before any presenter call, as today. The only reordering is that `content` is read from the bundle before `id`, `docount`, `problemnum` and `typeid`, instead of after `id`. `Bundle.getString` has no side effects, so this cannot be observed.

`onCreate` needs no change. It still binds views, creates the presenter and the inflater, then calls `init`. Its comment that binding must come first, because init writes into the bound views and passes them to the presenter, stays true; the writes now just happen inside the helpers `init` calls. The class header comment stays accurate as well. It says the identifiers are read from the intent, the header is filled, the presenter is asked for the three pieces, and `setList` wraps the list in a `Page2` for `ChooiseQuestion`. All of that still happens. The comment above `init` mentions "the presenter calls below", which after the split are in `loadResult`, so I reword that sentence. The comment from `setList` about the single page with fixed id and status moves onto `toSinglePage`, where that work now happens.

Take an example from how the screen is launched in the test: `id` "陈列基础", `content` "陈列基础", `docount` "1", plus problemnum and typeid. Today `nameContentTwo` shows "陈列基础", and the fields `id` and `docount` hold "陈列基础" and "1". All three presenter calls get those two values, followed by the type and, for the badge call, the problem count. After the refactor `nameContentTwo` shows "陈列基础" as before. `loadResult` receives "陈列基础" and "1" as parameters, and the three calls get exactly the same argument lists in the same order. The only difference is that the activity no longer keeps those strings after `init` returns.

For the list, suppose `setList` receives three problems. Today the `page2` field ends up holding a `Page2` with page id "1", status "0" and those three problems, and that object is passed to `initView`. After the refactor, `initView` gets a `Page2` with the same id, status and list, and `ChooiseQuestion().initview` is called with the same arguments. No field refers to the page afterwards. An empty or null list is handled exactly as today, because the new helper passes the reference to `setQuesitions` unchanged, just as the current code does.

There are edge cases on the intent side. If an extra is missing, `getString` returns null today, null is stored in the field, and null reaches the presenter. Now null flows straight into the parameter and reaches the presenter the same way. If the extras bundle itself is null, both versions fail at the first `getString`, before any view is touched. I am deliberately not adding a guard here, since that would change behaviour the task says must stay.

`ChallengeResult_ViewBinding` refers only to the bound view fields and to `onViewClicked`. Neither changes, so the generated binding still compiles. The public `init` and `initView` keep their names and signatures. The `ChallengeView` overrides are untouched.

A test for this should launch the activity with a full set of extras and check a few things. `nameContentTwo` shows the content extra, the title reads "挑战结果", and `imageView3` and `textView3` are INVISIBLE rather than GONE. Using a recording presenter or a spy, it should also confirm that the three presenter methods are invoked once each, in order, with the id, docount, problemnum and typeid values from the intent. A second case can feed a list through `setList` and check that the page handed on carries page id "1", status "0" and the same list instance.

@@ -59,13 +59,7 @@
      * through it.
      */
     private SectionPresenter section;
-    private String id;
-    private String content;
-    private String docount;
-    private String problemNum;
-    private String type;
     private LayoutInflater xInflater;
-    private Page2 page2;
 
     @Override
     public int getContentView() {
@@ -84,23 +78,35 @@
     }
 
     public void init() {
-        // Each value read here (id, content, docount, problemnum, typeid) is stored as a string
-        // and passed unchanged to the presenter calls below.
+        // Each value read here (id, content, docount, problemnum, typeid) is kept as a string and
+        // passed unchanged to showHeader and to the presenter calls in loadResult.
         Bundle bundle = getIntent().getExtras();
-        id = bundle.getString("id");
-        content = bundle.getString("content");
-        docount = bundle.getString("docount");
-        problemNum = bundle.getString("problemnum");
-        type = bundle.getString("typeid");
+        showHeader(bundle.getString("content"));
+        loadResult(bundle.getString("id"), bundle.getString("docount"), bundle.getString("problemnum"),
+                bundle.getString("typeid"));
+    }
+
+    /**
+     * Fills the header: the challenge name, the screen title, and the two header widgets that this
+     * screen hides.
+     */
+    private void showHeader(String content) {
         nameContentTwo.setText(content);
         textView.setText("挑战结果");
         // INVISIBLE rather than GONE hides the two header widgets while keeping their layout
         // space.
         imageView3.setVisibility(View.INVISIBLE);
         textView3.setVisibility(View.INVISIBLE);
-        this.section.getChallengeResultInfo(percentTwo, answerTrue, usetime, getexp, getgrade, this, id, docount, type);
-        this.section.getChallengetResult(resultImage,resultText,this,id, docount, problemNum, type);
-        this.section.getChallengeResultProblemAndAnswer(this, id, docount, this.type);
+    }
+
+    /**
+     * Asks the presenter for the score details, the result badge and the problems with answers of
+     * one challenge attempt, in that order.
+     */
+    private void loadResult(String id, String docount, String problemNum, String type) {
+        section.getChallengeResultInfo(percentTwo, answerTrue, usetime, getexp, getgrade, this, id, docount, type);
+        section.getChallengetResult(resultImage, resultText, this, id, docount, problemNum, type);
+        section.getChallengeResultProblemAndAnswer(this, id, docount, type);
     }
 
     public void initView(Page2 page2) {
@@ -117,14 +123,19 @@
 
     @Override
     public void setList(ArrayList<Problem> list) {
-        // All received problems go onto a single Page2 with a fixed page id and status before
-        // rendering.
-        page2 = new Page2();
-        page2.setPageId("1");
-        page2.setStatus("0");
-        page2.setQuesitions(list);
-        initView(page2);
+        initView(toSinglePage(list));
+    }
 
+    /**
+     * All received problems go onto a single Page2 with a fixed page id and status before
+     * rendering.
+     */
+    private static Page2 toSinglePage(ArrayList<Problem> list) {
+        Page2 page = new Page2();
+        page.setPageId("1");
+        page.setStatus("0");
+        page.setQuesitions(list);
+        return page;
     }
 
     /**
